The pay form, budget pay form and direct pay calls let a caller state the country, but not the language the user reads. The same goes for the two calls that post to a URL chosen at run time. Country does not settle language: a Swiss user may want French, German or Italian. Callers should be able to state a preferred language on each of these five calls, sent as the standard HTTP language preference header, and to leave it unset. Calls made the way they are today must keep compiling and send the same request as before.

The pay form, the budget pay form and direct pay each take two hook hashes and a country as query parameters, and direct pay adds a body. The two dynamic posts take a URL, one of them with an array of inputs. All five return a UiResponseDTO, which by its name and use probably describes what the user is shown next. None of the five signatures has a parameter for language, so a caller who knows what the user reads has no way to say so through this interface.

Country is the nearest thing on offer, and it is a poor substitute. With "CH" as the country the backend can at best guess between several languages, and a French speaker living in Germany gets no say at all. Overloading the country value with a language would be worse, because the backend may well use it for payment rules. The two facts are separate and should travel separately.

HTTP already has a place for this, the Accept-Language request header, and Retrofit binds a method argument to a header with its Header annotation. I prefer that to a new query parameter. A query name would be my own invention, which the backend would have to learn, and on the dynamic posts it would be appended to a URL I did not build. A header leaves the address alone and uses a name any HTTP server can interpret. Whether this backend already acts on it still has to be checked on the server side; a server that does not use it would normally just ignore it.

The other obvious route is an OkHttp interceptor that stamps the header on every request. That hides the choice from the calling code and also touches requests that have nothing to do with this need. The controller keeps its IUiApi in a static field, so an interceptor on that shared client would have to read the current language from some other mutable place. A plain argument on the call is simpler to follow and picks up a language switch on the very next request.

The existing signatures have to stay, since the controller calls payForm and budgetPayForm with three arguments, directPay with four, postDynamic with one and postDynamicWithInputs with two. I therefore give each of the five a second form under the same name with one more parameter. The argument counts differ, so even a literal null in an existing call cannot become ambiguous. Retrofit treats each Java method as its own declaration, so sharing a name is fine as long as every form carries its full set of annotations. I do not make the old forms delegate through default methods, because that would lean on how the target platform and the Retrofit version handle them.

For the pay form, take the hook hash "a1", a null iban hook hash and the country "CH". Today that becomes a POST to /ui/pay-form?hookHash=a1&country=CH with a JSON content type and nothing about language. With "fr-CH" as the fourth argument of the new form, the method, path and query are identical, and the request additionally carries Accept-Language: fr-CH. The three-argument call still produces exactly the first request.

The dynamic posts matter as much as the forms. They probably carry the user from one screen to the next, and a flow that opens in French and then falls back to the server's default would be a strange result. Posting to "/ui/pay" through postDynamic sends no language today. The new form with "it" posts to the same address and adds Accept-Language: it. With inputs, the array remains the body and the language stays out of it. In both methods that carry a body I put the language just before it, so that the body remains the last parameter.

A null language needs no special handling: Retrofit omits a header whose argument is null, so a caller without a preference can use the new form and get the old request. The format of the value deserves a word, though. The header expects a tag with a hyphen, such as "de-AT", while the string form of a Java Locale uses an underscore. Locale.toLanguageTag gives the right shape. Nothing here converts or validates the value, so I state the expected form in the comments on the new methods.

Adding abstract methods to an interface breaks any class that implements it by hand. The controller gets its instance from retrofit.create, which copes with new methods without further work. A hand-written fake in a test would need the five extra methods, so that is worth a search before this goes in. The only other thing needed is the import for the Header annotation, which is distinct from the Headers annotation already imported and combines with it on the same method.

Tests should run against a local mock server and look at the recorded requests. For each of the five new forms, I would pin the path and query, the JSON content type and the exact Accept-Language value. A null language must record no such header. The old forms should be checked for the absence of the header too, and the two methods with a body should show the same serialized body with and without a language.

@@ -9,6 +9,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -54,11 +55,33 @@
                                @Query("ibanHookHash") String ibanHookHash,
                                @Query("country") String country);
 
+    /**
+     * As above, but also states the preferred language in the Accept-Language header. Expects a
+     * language tag such as "de-AT"; null leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/ui/pay-form")
+    Call<UiResponseDTO> payForm(@Query("hookHash") String hookHash,
+                               @Query("ibanHookHash") String ibanHookHash,
+                               @Query("country") String country,
+                               @Header("Accept-Language") String language);
+
     @Headers({"Content-Type: application/json"})
     @POST("/ui/budget-pay-form")
     Call<UiResponseDTO> budgetPayForm(@Query("hookHash") String hookHash,
                                      @Query("ibanHookHash") String ibanHookHash,
                                      @Query("country") String country);
+
+    /**
+     * As above, but also states the preferred language in the Accept-Language header. Expects a
+     * language tag such as "de-AT"; null leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/ui/budget-pay-form")
+    Call<UiResponseDTO> budgetPayForm(@Query("hookHash") String hookHash,
+                                     @Query("ibanHookHash") String ibanHookHash,
+                                     @Query("country") String country,
+                                     @Header("Accept-Language") String language);
 
     /**
      * Sends the three query parameters plus a DirectPayRequestBody serialized by the configured
@@ -71,9 +94,30 @@
                                  @Query("country") String country,
                                  @Body DirectPayRequestBody directPayRequestBody);
 
+    /**
+     * As above, but also states the preferred language in the Accept-Language header. Expects a
+     * language tag such as "de-AT"; null leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/ui/directpay2")
+    Call<UiResponseDTO> directPay(@Query("hookHash") String hookHash,
+                                 @Query("ibanHookHash") String ibanHookHash,
+                                 @Query("country") String country,
+                                 @Header("Accept-Language") String language,
+                                 @Body DirectPayRequestBody directPayRequestBody);
+
     @Headers({"Content-Type: application/json"})
     @POST
     Call<UiResponseDTO> postDynamic(@Url String endUrl);
+
+    /**
+     * As above, but also states the preferred language in the Accept-Language header. Expects a
+     * language tag such as "de-AT"; null leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<UiResponseDTO> postDynamic(@Url String endUrl,
+                                   @Header("Accept-Language") String language);
 
     /**
      * The inputs array is sent as the request body, serialized as a JSON array.
@@ -83,6 +127,16 @@
     Call<UiResponseDTO> postDynamicWithInputs(@Url String endUrl, @Body UiInputRequestDTO[] inputs);
 
     /**
+     * As above, but also states the preferred language in the Accept-Language header. Expects a
+     * language tag such as "de-AT"; null leaves the header out.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<UiResponseDTO> postDynamicWithInputs(@Url String endUrl,
+                                             @Header("Accept-Language") String language,
+                                             @Body UiInputRequestDTO[] inputs);
+
+    /**
      * Unlike the other calls, this GET sets no JSON header and uses a different response type.
      */
     @GET
